Opening the schedule editor on a profile that has no sub-profiles at all leaves the schedule helper unprepared. The schedule handed to the adapter is silently dropped, and the rows and the later write-back work with whatever the helper held before, or with nothing. A profile that has sub-profiles, even if none of them is a schedule, does not have this problem. A schedule-type adapter should always start from its own profile and its own selected schedule, including when the profile is still empty. Profiles that already have sub-profiles must behave as they do now, and immediate profiles are not affected.

For type 1, typeIdentifier fetches the current profile, and only if its sub-profile list is non-empty does it collect the entries named "schedule" and call ScheduleViewType.initmap. The call sits inside the size check together with the loop. When the list is empty the branch simply ends, so the one statement that hands this.schedule to the helper never runs. The comment there even says that initmap is not called in that case, but nothing else in the branch makes up for it.

That matters because the helper is reached through static calls, not through an object owned by the adapter. It probably keeps its working data in static fields, so skipping the setup means one of two things. Either an earlier schedule adapter left its data behind and this one shows and saves that, or nothing was ever loaded and the helper works on unset data. Which of the two happens depends on what the user opened earlier in the same process, which makes it an unpleasant fault to track down.

Two inputs make the difference concrete. Take a profile with zero sub-profiles and a Schedule passed to the second constructor. Today size() != 0 is false, initmap is not called, and the Schedule goes no further than the field. With the new lines the loop runs zero times, and initmap receives an empty ArrayList and that Schedule. Now take a profile with sub-profiles named "Schedule", "immediate" and "SCHEDULE". Today the helper gets a list of two, in profile order, because the comparison ignores case. It gets the same two in the same order afterwards.

An empty list is not a new kind of argument for the helper. A profile whose only sub-profile is named "immediate" already passes the size check, collects nothing, and calls initmap with an empty list. So I am extending an existing path to the one case that misses it, not inventing a convention. It is still worth checking in ScheduleViewType that an empty list together with a non-null Schedule is handled sensibly, since that is the combination that becomes more common.

The smallest repair would be to move the initmap call below the closing brace of the check. That works, but it leaves a check that does nothing, since looping over an empty list is already harmless. I prefer to separate the two concerns: a small private method gathers the schedule sub-profiles and always returns a list, and the type 1 branch does nothing but pass that list and the Schedule on. With the call standing alone, no condition about the profile's contents can swallow it again. Clearing the helper from outside is not attractive, because the adapter knows of no reset operation and initmap already has the job of loading state.

I leave the immediate side alone. ImmediateViewType.initmap takes a single sub-profile and not a list, so there is no natural empty value to give it, and passing null would be a guess about code that probably dereferences it. The class comment currently suggests that the helpers are always initialised in the constructors, which is too strong, so I want it to state the schedule guarantee and the immediate exception plainly. The comment on the constructor taking a Schedule should also say that the value is forwarded for an empty profile.

Callers need no change. The profile fragment builds the adapter with either constructor, in one case with the selected schedule from its arguments, and later calls mappingIntoController; those signatures stay put. The one thing it can notice is that rebuilding a schedule adapter on an empty profile now reloads the helper, as it already does on a profile that has sub-profiles. Unsaved entries that happened to survive such a rebuild would probably no longer do so.

A test should construct a type 1 adapter against a profile with no sub-profiles, after another schedule adapter has been used, and confirm that the helper sees an empty list and the newly passed Schedule. A second case should pin the mixed-case profile above, so that filtering and order are held. A third, with only an "immediate" entry, should give the same empty list as the first.

@@ -3,8 +3,10 @@
  * stored under that title are its children. The profile type, 0 for immediate or 1 for schedule,
  * is fixed at construction. typeIdentifier then loads the matching sub-profiles from
  * ProfileController into ImmediateViewType or ScheduleViewType. Child rows are built by that same
- * helper, and mappingIntoController asks it to write the edits back. The helpers are initialised
- * in the constructors, so that happens before any child view is requested.
+ * helper, and mappingIntoController asks it to write the edits back. The constructors initialise
+ * the helper, so that happens before any child view is requested. ScheduleViewType is initialised
+ * for every schedule adapter, with an empty list when the profile holds no schedule yet;
+ * ImmediateViewType is initialised only when the profile has an immediate sub-profile.
  */
 package com.syretra.homesmart.adapter;
 
@@ -52,7 +54,8 @@
 
   /**
    * Same as the first constructor but also keeps a Schedule, which typeIdentifier passes to
-   * ScheduleViewType; with the first constructor that field stays null.
+   * ScheduleViewType; with the first constructor that field stays null. For type 1 the Schedule
+   * is passed on even when the profile has no sub-profiles.
    */
   public ProfileBaseAdapter(Context context, List<String> listDataHeader,
       HashMap<String, List<Device>> listChildData, int type, Schedule event) {
@@ -164,18 +167,9 @@
         }
       }
     } else if (this.profileType == 1) {
-      ArrayList<SubProfile> subProfileSchedule = new ArrayList<>();
-      Profile profileScheule = ProfileController.getInstance().getProfile();
-      // For type 1 every sub-profile named "schedule" is collected; when the profile has no
-      // sub-profiles at all, initmap is not called.
-      if (profileScheule.getSubProfiles().size() != 0) {
-        for (SubProfile subProfile : profileScheule.getSubProfiles()) {
-          if (subProfile.getSubProfileName().equalsIgnoreCase("schedule")) {
-            subProfileSchedule.add(subProfile);
-          }
-        }
-        ScheduleViewType.initmap(subProfileSchedule, this.schedule);
-      }
+      // The helper is reached through static calls and shared by all schedule adapters, so it is
+      // set up for every one of them, also when the profile has no sub-profiles at all.
+      ScheduleViewType.initmap(collectScheduleSubProfiles(), this.schedule);
     }
   }
 
@@ -191,6 +185,21 @@
     }
   }
 
+  /**
+   * Collects every sub-profile of the current profile named "schedule", in any letter case and in
+   * profile order. The list is empty when there is none.
+   */
+  private ArrayList<SubProfile> collectScheduleSubProfiles() {
+    ArrayList<SubProfile> subProfileSchedule = new ArrayList<>();
+    Profile profileSchedule = ProfileController.getInstance().getProfile();
+    for (SubProfile subProfile : profileSchedule.getSubProfiles()) {
+      if (subProfile.getSubProfileName().equalsIgnoreCase("schedule")) {
+        subProfileSchedule.add(subProfile);
+      }
+    }
+    return subProfileSchedule;
+  }
+
   private void dataChage() {
     notifyDataSetChanged();
   }
